The nested scroll pagination listener only asks for the next page once the user has scrolled all the way to the very bottom of the content. On long feeds and search results this means the user always hits the end, sees nothing more, and then waits for the next page to arrive. Screens should be able to start loading a configurable distance, in pixels, before the bottom so new items are usually ready in time. Existing screens that do not opt in must keep today's behaviour exactly, and a negative distance should be rejected.

Today `onScrollChange` has two gates. The outer one compares `scrollY` with the height of the last child of the NestedScrollView minus the view's own measured height, and also requires `scrollY > oldScrollY`, so only a downward scroll that reaches the exact bottom passes. Only after that does the listener read the layout manager: attached child count, adapter item count and first visible position. If nothing is loading and this is not the last page, and `totalItemCount + firstVisibleItemPosition >= pastPosition`, it calls `loadMoreItems()`.

The need comes from the outer gate. It is a hard pixel comparison against the bottom edge, with no room for anticipation. Inside a NestedScrollView the RecyclerView is probably laid out in full, so the item check is likely satisfied almost always, and the real trigger is that pixel condition. Whatever a caller does, the request goes out only when the user is already staring at the last item.

The file already hints at an item-based threshold through `VISIBLE_THRESHOLD`, which is declared but never read. I am not going to build on it. Loosening the inner item comparison would do nothing while the outer pixel gate still demands the very bottom, and wiring the constant into that comparison would change what the existing feed and search listeners do. The distance that actually matters here is vertical scroll distance, so the option belongs on the outer gate and is expressed in pixels.

So I give the listener a bottom offset in pixels, stored in a field that defaults to 0. The existing one-argument constructor delegates to a new two-argument constructor with 0, and the two-argument form accepts the offset. The feed and comment view model and the search view model build anonymous subclasses through the one-argument constructor, so they keep compiling and keep a 0 offset. A setter and getter let a screen adjust the distance later, for example once it knows its item height. The setter is public and overridable, so I do not call it from the constructor. Validation sits in a private static helper that both the constructor and the setter use, and it throws `IllegalArgumentException` for negative values, matching how `validateLayoutManager` reports a bad argument. The header comment, which says loading happens once the user reaches the bottom, and the inline comment with its 3000 - 1000 = 2000 example both need updating so they mention the offset.

In `onScrollChange` I compute the trigger position once as the last child's measured height minus the view's measured height minus the offset, then compare `scrollY >= triggerScrollY && scrollY > oldScrollY`. The direction requirement, the layout manager lookups, the `isLoading()`/`isLastPage()` gate and the item comparison stay exactly as they are. The offset only moves the point where the outer gate opens.

Take content 3000 high, a viewport 1000 high, and a downward scroll from 1750 to 1800. Today 1800 >= 2000 is false and nothing loads until `scrollY` reaches 2000. With an offset of 300 the trigger is 1700, and 1800 >= 1700 passes. The usual item check then decides, and on the 20-item example from the comments (8 attached views, first visible 12) it passes too, so `loadMoreItems()` runs. With the default offset of 0 the trigger is 2000 again, so behaviour is identical to today. An upward scroll from 1900 to 1850 fails `scrollY > oldScrollY` under both versions.

There are a few edge cases. If the offset exceeds the scrollable range, say 2500 on the same content, the trigger becomes -500 and any downward scroll opens the outer gate. That is acceptable because `isLoading()` and `isLastPage()` still stop repeated or useless requests, which is also why the offset does not need an upper bound. An offset of 0 must remain legal because it is the default. Because the threshold fires earlier, subclasses depend even more on `isLoading()` being accurate while a request is in flight. Both existing implementations probably already track that, but it is worth checking.

A test should pin down several things: a 0 offset triggers exactly at content height minus viewport height and not one pixel earlier; a positive offset triggers that many pixels earlier; upward scrolls never trigger; a negative value is rejected by both the constructor and the setter; and the getter returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a NestedScrollView that asks a subclass for more items once the user scrolls
- * down to the bottom of the content. It then checks the RecyclerView's layout manager to confirm
- * that the last items are reached. Subclasses supply loadMoreItems and report isLoading and
- * isLastPage, which gate each request.
+ * down to the bottom of the content, or to within an optional bottom offset in pixels of it. It then
+ * checks the RecyclerView's layout manager to confirm that the last items are reached. Subclasses
+ * supply loadMoreItems and report isLoading and isLastPage, which gate each request.
  */
 package com.bravavex.collective.modules.collection.adapters;
 
@@ -14,10 +14,22 @@
 public abstract class NestedPaginationScrollListener implements NestedScrollView.OnScrollChangeListener {
     private static final int VISIBLE_THRESHOLD = 2;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Distance in pixels above the bottom of the content at which loading may start.
+    private int mBottomOffsetPx = 0;
 
     public NestedPaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param bottomOffsetPx distance in pixels above the bottom of the content at which loading may
+     *                       start; 0 waits for the very bottom.
+     */
+    public NestedPaginationScrollListener(RecyclerView.LayoutManager layoutManager, int bottomOffsetPx) {
         validateLayoutManager(layoutManager);
+        validateBottomOffset(bottomOffsetPx);
         this.mLayoutManager = layoutManager;
+        this.mBottomOffsetPx = bottomOffsetPx;
     }
 
     /**
@@ -31,14 +43,31 @@
 
     }
 
+    private static void validateBottomOffset(int bottomOffsetPx) throws IllegalArgumentException {
+        if (bottomOffsetPx < 0) {
+            throw new IllegalArgumentException("Bottom offset must not be negative.");
+        }
+    }
+
+    public void setBottomOffset(int bottomOffsetPx) {
+        validateBottomOffset(bottomOffsetPx);
+        this.mBottomOffsetPx = bottomOffsetPx;
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffsetPx;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         if(v.getChildAt(v.getChildCount() - 1) != null) {
-            // Runs only on downward scrolls that reach the bottom: scrollY must be at least the
-            // last child's height minus the viewport height, as in 3000 - 1000 = 2000.
-            if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                    scrollY > oldScrollY) {
+            // Runs only on downward scrolls that come within mBottomOffsetPx of the bottom: scrollY
+            // must be at least the last child's height minus the viewport height minus the offset,
+            // as in 3000 - 1000 - 300 = 1700 (or 2000 with the default offset of 0).
+            int triggerScrollY = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
+                    - v.getMeasuredHeight() - mBottomOffsetPx;
+            if (scrollY >= triggerScrollY && scrollY > oldScrollY) {
 
                 // Despite the names, totalItemCount counts attached child views and pastPosition
                 // is the adapter's item count.
